Pulling down on the home screen reloads news, activities, announcements and account data, but does nothing for the tradable symbols. If the price connection has dropped, or the symbol list never got any rows, the gesture finishes and that section stays dead. Pull-to-refresh should also bring the symbol list back in those two situations, without disturbing a list that is already live and filled.

refreshAllData asks the presenter for user info, announcements, activities and news, then refreshes the account list and the margin state. None of those six calls concerns the socket that feeds prices or the load that fills symbolList. A user who sees frozen or missing symbols and pulls down gets everything else renewed, while the part that is visibly broken is not even asked to recover. The screen already knows how to restart a dropped socket, because lazyLoad checks isDisconnected and calls reconnect, but that only happens on the lazyLoad path and not on the gesture.

I want the gesture to follow the same rule as lazyLoad, so I move that check into one small function and call it from both places. An unconditional reconnect on every pull would be shorter, but it would probably tear down a healthy connection and interrupt ticks for no gain. For the rows I reuse loadOnlineOrderSymbols instead of writing a second load. It clears symbolList before it asks for data, so calling it on every pull would empty a good list for as long as the load takes, or for good if the load brings nothing. Limiting it to an empty list means there is nothing to lose.

Take a socket that reports disconnected and a symbolList of size 0. Today a pull makes the six content calls and leaves both as they are. With the change the same pull makes those six calls in the same order, then reconnects, then starts a symbol load. With a disconnected socket and 12 rows, only the reconnect is added, and the rows stay in place. With a socket that does not report disconnected and 12 rows, neither step runs, so the pull does exactly what it does now.

The two conditions are independent, so a live socket with no rows still triggers the load. If the user pulls again while an earlier load is pending, a second one starts; that should be harmless as long as each result replaces the list rather than appending to it, which is worth confirming in the load callback. If no symbol qualifies for the list, it stays empty and each pull simply tries again. I do not touch the status view from here, since the socket events probably drive it once a reconnect begins. In lazyLoad the check keeps its position before the delayed subscription, so becoming visible behaves as before. The comment on refreshAllData has to mention the symbols, because it currently describes only the content and account reloads.

A test should cover the four combinations of disconnected or not and empty or filled, asserting whether reconnect and the symbol load are each called. It should also pin that a filled list keeps its rows across a pull, and that lazyLoad still reconnects only when the socket reports disconnected.

@@ -218,7 +218,8 @@
 
     /**
      * Reloads the same content as fetchData, plus user info, the account list and the margin
-     * state, which reach the screen through the observers and events handled below.
+     * state, which reach the screen through the observers and events handled below. The symbol
+     * list is recovered as well when its socket is down or it has no rows.
      */
     private fun refreshAllData() {
         presenter.loadUserInfo()
@@ -229,6 +230,30 @@
         AccountManager.refreshAccountList()
         UserMarginStateManager.refreshUserMarginState()
 
+        recoverSymbolList()
+    }
+
+    /**
+     * The two checks are independent: a live socket with no rows still loads the symbols, and a
+     * filled list with a dropped socket only reconnects.
+     */
+    private fun recoverSymbolList() {
+        reconnectIfDisconnected()
+        // loadOnlineOrderSymbols clears symbolList first, so it runs only when there are no rows
+        // to lose.
+        if (symbolList.isEmpty()) {
+            loadOnlineOrderSymbols()
+        }
+    }
+
+    /**
+     * Leaves the socket alone unless it reports disconnected.
+     */
+    private fun reconnectIfDisconnected() {
+        val newAppSocket = NewAppSocket.Manager.instance
+        if (newAppSocket.isDisconnected()) {
+            newAppSocket.reconnect()
+        }
     }
 
     /**
@@ -808,11 +833,7 @@
 
         activityInstance?.window?.statusBarColor =
             ResUtils.getColor(com.solvator.basiclib.R.color.color_1c1c1e)
-        val newAppSocket = NewAppSocket.Manager.instance
-
-        if (newAppSocket.isDisconnected()) {
-            newAppSocket.reconnect()
-        }
+        reconnectIfDisconnected()
         binding?.recyclerView2?.postDelayed({
             subscribeSymbolsDelayed()
         }, 100)
